Every betting screen builds its row click listener by passing a target, a position and a numeric click kind. Nothing checks that the kind and the target belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when a user taps the row. That can be long after the mistake was made, and far from the line that made it. Mismatches should be caught when the listener is created, with a message that names the kind, the expected class and the class actually passed. Correct pairings must keep working exactly as today.

The listener stores three values, clickType, target and position. In onClick it switches on clickType, casts target to the adapter class for that case, and calls that class's static handler. Kinds 0 to 23 each name one BidAdapter. Every other value, including negative ones, falls to the default branch, which casts to UniversalBettingActivity.BetAdapter.BetViewHolder. The class comment says the creator must pair clickType with a matching target. The clickType field is documented as not validated. So the whole contract rests on the caller getting two independent arguments right, and the only enforcement is the cast inside onClick.

That cast fails late. Screens build these listeners while binding rows. DoublePanaActivity returns new ViewClickDispatcher2(adapter, position, 2), and ChoicePanaSpDpTpActivity passes this with kind 0. If one of them were copied with the wrong number, the screen would render normally and the bid would look deletable. The crash would come only on the tap, with a stack trace pointing into this switch rather than at the constructor call that chose the wrong kind. With two dozen similar screens and handler names that differ from screen to screen, that mistake is easy to make and hard to trace.

I want the constructor to know which class each kind expects and to reject a target that is not an instance of it. I will keep a private static table of class literals indexed by clickType, in the same order as the cases in onClick. Any index outside the table maps to BetViewHolder, mirroring the default branch. The constructor computes the expected class and calls isInstance on the target. On failure it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or null. isInstance accepts what the cast in onClick accepts, subclasses included, except null, so no non-null pairing that works today starts failing.

I considered other shapes the code suggests. One is a factory method per kind, or an enum in place of the int, so the compiler enforces the pairing. That would change every call site and the public constructor, and the callers rely on the current (Object, int, int) signature. Another is catching ClassCastException in onClick and ignoring it. That hides the bug and turns a crash into a dead button, which is worse. A third is a second switch with instanceof checks. The table is shorter, and its one-to-one correspondence with the case numbers is easy to review next to the switch. The table does have to stay in step with onClick, so its comment says so.

There are a few edge cases. A negative clickType gets the same treatment as one above 23: the expected class is BetViewHolder, just as the switch sends it to default. A null target now fails at construction. Today the cast of null succeeds and the static handler receives null, which would probably fail later anyway. The callers pass this or an adapter they hold, so that is probably never null in practice. The check runs once per listener creation. Rows are rebound often, but a single isInstance call is negligible next to inflating or binding a view.

Two examples show the difference. Take new ViewClickDispatcher2(doublePanaAdapter, 3, 2) with a DoublePanaActivity.BidAdapter. Today it constructs fine and a click calls DoublePanaActivity.BidAdapter.onItemClick with position 3. Under the new lines the table entry at index 2 is that same class, the check passes, and behaviour is identical. Now take the same adapter with kind 4. Today construction succeeds and the click throws ClassCastException, because the switch casts to DpMotorActivity.BidAdapter. Under the new lines the constructor throws IllegalArgumentException right away. Its message says clickType 4 expects com.valmetec.nintyfive.DpMotorActivity$BidAdapter but got the DoublePanaActivity$BidAdapter class. A kind of 30 with a BetViewHolder works both before and after. A kind of 30 with an adapter moves from a click-time failure to a construction-time one.

Two comments become false and a third needs mending. The class comment says a mismatch throws only when the row is clicked. The clickType field says it is not validated. The default branch comment says the object passed must be the BetViewHolder, which is now enforced, so it should say the constructor has already checked it. I will also document the new exception on the constructor.

A test should construct the dispatcher for every kind from 0 to 23 with an instance of its adapter and expect no exception. It should check that one representative mismatch throws IllegalArgumentException whose message names both classes. It should pass a negative kind and a kind of 24 with a BetViewHolder and expect success, and pass a null target and expect rejection. The test should also confirm that the table length is 24, so a new case added to onClick without a matching table entry is noticed.

@@ -3,8 +3,9 @@
  * adapter or view holder class, target is cast to it, and the stored position and clicked view go
  * to that class's static click handler. Kinds 0 to 23 each name one adapter, and every other value
  * reaches UniversalBettingActivity's BetViewHolder in the default branch. The creator must pair
- * clickType with a target of the matching class. A mismatch throws ClassCastException only when
- * the row is clicked.
+ * clickType with a target of the matching class. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the listener is built
+ * instead of as a ClassCastException when the row is clicked.
  */
 package com.valmetec.nintyfive;
 
@@ -12,7 +13,8 @@
 
 public final class ViewClickDispatcher2 implements View.OnClickListener {
     /**
-     * Not validated: a value outside 0 to 23 is treated as the default case, not rejected.
+     * A value outside 0 to 23 is treated as the default case, not rejected. The constructor only
+     * checks that target matches the class the value selects, which for such values is BetViewHolder.
      */
     public final int clickType;
     /**
@@ -27,9 +29,50 @@
     public final int position;
 
     /**
+     * Target class for each kind, indexed by clickType. The order must match the cases in onClick;
+     * any value outside this table expects the default BetViewHolder.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            ChoicePanaSpDpTpActivity.BidAdapter.class,
+            DigitBaseJodiActivity.BidAdapter.class,
+            DoublePanaActivity.BidAdapter.class,
+            DoublePanaBulkActivity.BidAdapter.class,
+            DpMotorActivity.BidAdapter.class,
+            FullSangamActivity.BidAdapter.class,
+            FullSangamFamilyActivity.BidAdapter.class,
+            GroupJodiActivity.BidAdapter.class,
+            HalfSangamCloseActivity.BidAdapter.class,
+            HalfSangamFamilyAActivity.BidAdapter.class,
+            HalfSangamFamilyBActivity.BidAdapter.class,
+            HalfSangamOpenActivity.BidAdapter.class,
+            JodiBulkActivity.BidAdapter.class,
+            JodiDigitActivity.BidAdapter.class,
+            OddEvenActivity.BidAdapter.class,
+            PanelGroupActivity.BidAdapter.class,
+            RedBracketActivity.BidAdapter.class,
+            SingleAnkActivity.BidAdapter.class,
+            SinglePanaActivity.BidAdapter.class,
+            SinglePanaBulkActivity.BidAdapter.class,
+            SpDpTpActivity.BidAdapter.class,
+            SpMotorActivity.BidAdapter.class,
+            TriplePanaActivity.BidAdapter.class,
+            TwoDigitPanelActivity.BidAdapter.class
+    };
+
+    /**
      * Arguments come in the order target, position, clickType, so the selector is last.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class clickType selects
      */
     public ViewClickDispatcher2(Object target, int position, int clickType) {
+        Class<?> expected = clickType >= 0 && clickType < TARGET_CLASSES.length
+                ? TARGET_CLASSES[clickType]
+                : UniversalBettingActivity.BetAdapter.BetViewHolder.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
         this.position = position;
@@ -115,8 +158,8 @@
                 return;
             default:
                 // Unlike the cases above, the default target is a view holder nested in an
-                // adapter, not the adapter itself. The object passed to the constructor must be
-                // that BetViewHolder.
+                // adapter, not the adapter itself. The constructor has already checked that the
+                // target is that BetViewHolder.
                 UniversalBettingActivity.BetAdapter.BetViewHolder.onRemoveClicked((UniversalBettingActivity.BetAdapter.BetViewHolder) this.target, this.position, view);
                 return;
         }
